On API 17 and later, creating CustomTrustManagerBelowApi24 fails with an IllegalArgumentException when either of the two trust managers it receives is of a type that X509TrustManagerExtensions does not support. The manager could still be asked through its ordinary two-argument server check, as already happens below API 17, but it never gets that far and no connection can be set up with it. Creating the object should succeed for any X509TrustManager. A manager that supports the host-aware check should keep using it, independently of the other one, and a manager that does not should get the plain check.

The class holds two trust managers and prepares an X509TrustManagerExtensions for each of them while it is being constructed. The only condition on that preparation is the platform version: from JELLY_BEAN_MR1 on, both wrappers are created, and below it both fields are null. The server check then uses the wrapper if there is one, and calls the two-argument checkServerTrusted on the manager itself if there is not.

The version condition answers whether the platform class exists, but not whether it can wrap the manager in question. The X509TrustManagerExtensions constructor is documented to throw IllegalArgumentException for an unsupported trust manager type, and on the older platforms that this class is named for, that probably means nearly everything except the platform's own implementation. Because the calls sit in property initialisers, the exception leaves the constructor of CustomTrustManagerBelowApi24. The try block in checkServerTrusted is of no help, since there is no object to call it on.

Take SDK_INT 21 with a platform manager as baseTrustManager and a hand-written X509TrustManager as localTrustManager. Today the first wrapper is created, the second initialiser throws IllegalArgumentException, and the caller gets no trust manager at all, even for servers that the base manager would accept. With the new lines the base manager keeps its wrapper and its host-aware check, the local one ends up with a null x509Extension, and the object is created. If the base check then fails and a host is set, the local manager is asked through checkServerTrusted(certificateChain, authType).

The fallback I need is already in the code: a null wrapper leads to the plain check. So the smallest remedy would be a try around each of the two initialisers. I prefer not to do that, because the version condition, the exception handling and the later null check would all exist twice, once per manager, and the two copies would have to stay in step. Which check to use is a decision about one manager, so I put the decision and the call together in a small private class, ServerTrustCheck, and create one instance for each manager. Both call sites then become a single call to check.

I catch only IllegalArgumentException, and only around the creation of the wrapper. That is the documented signal for an unsupported type, whereas any other exception from that constructor would point to a different problem and should still surface. The version condition stays in front of the constructor call, so at SDK_INT 16 the platform class is not instantiated, both wrappers are null and both managers get the two-argument check, exactly as they do now.

A manager without a wrapper does not receive the host name, because the two-argument method has no parameter for it. This is the same situation as below JELLY_BEAN_MR1, and that manager's own checkServerTrusted still decides about the chain. I do not want to look for a three-argument method on the manager by reflection: it would be a second mechanism next to the platform class, and nothing here asks for it.

The order of the checks in checkServerTrusted must not change. The base manager is asked first, a missing or empty host name rethrows its exception, the local manager comes next, and if that fails too, TrustManagerUtil.wrapExceptionAndThrowIt receives the base failure. The new calls stand in the same two try blocks, so an exception from either kind of check reaches the same handler as before. The base call still passes the nullable property, while the local call passes the copy that has been checked for null and empty, so check has to accept a nullable host name.

The constructor keeps its parameter names, types and order, and TrustManagerUtil, which creates this class, needs no change. The localTrustManager parameter no longer has to be a property, because only the initialiser of its ServerTrustCheck reads it. The one difference a caller can notice is that construction succeeds where it used to throw IllegalArgumentException. Whether some caller catches that exception today still has to be checked, though relying on it seems unlikely.

A test should construct the class on API 17 or later with a hand-written manager in the local position, then in the base position, then in both, and expect no exception. It should also verify that the hand-written manager's two-argument method is called with the given chain and authType, and that a supported manager beside it still goes through the host-aware check. A last case should let both managers reject the chain and confirm that the base manager's exception is the one handed on for wrapping.

@@ -14,22 +14,10 @@
 
 import javax.net.ssl.X509TrustManager
 
-class CustomTrustManagerBelowApi24 internal constructor(private val baseTrustManager: X509TrustManager, private val localTrustManager: X509TrustManager, private var hostName:String?):
+class CustomTrustManagerBelowApi24 internal constructor(private val baseTrustManager: X509TrustManager, localTrustManager: X509TrustManager, private var hostName:String?):
     X509TrustManager {
-    /**
-     * X509TrustManagerExtensions exists from API 17 (JELLY_BEAN_MR1) on and gives a host-aware
-     * check; below that both fields are null and the plain two-argument check is used.
-     */
-    private val x509Extension: X509TrustManagerExtensions? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        X509TrustManagerExtensions(baseTrustManager)
-    } else {
-        null
-    }
-    private val localTrustManagerX509Extension: X509TrustManagerExtensions? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        X509TrustManagerExtensions(localTrustManager)
-    } else {
-        null
-    }
+    private val baseServerTrustCheck = ServerTrustCheck(baseTrustManager)
+    private val localServerTrustCheck = ServerTrustCheck(localTrustManager)
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
@@ -38,11 +26,7 @@
 
     override fun checkServerTrusted(certificateChain: Array<X509Certificate>?, authType: String?) {
         try {
-            if (x509Extension != null) {
-                x509Extension.checkServerTrusted(certificateChain, authType, hostName)
-            } else {
-                baseTrustManager.checkServerTrusted(certificateChain, authType)
-            }
+            baseServerTrustCheck.check(certificateChain, authType, hostName)
         } catch (exception: Throwable) {
             // A local copy of the mutable property, so the null and empty checks hold for the
             // calls below.
@@ -51,15 +35,7 @@
                 throw exception
             }
             try {
-                if (localTrustManagerX509Extension != null) {
-                    localTrustManagerX509Extension.checkServerTrusted(
-                        certificateChain,
-                        authType,
-                        hostName
-                    )
-                } else {
-                    localTrustManager.checkServerTrusted(certificateChain, authType)
-                }
+                localServerTrustCheck.check(certificateChain, authType, hostName)
             } catch (other: Exception) {
                 // Wraps the base manager's failure, not the local one's, so the user sees why the
                 // default trust check rejected the server.
@@ -76,4 +52,30 @@
         return baseTrustManager.acceptedIssuers
     }
 
+    /**
+     * Runs the server check of one trust manager. X509TrustManagerExtensions exists from API 17
+     * (JELLY_BEAN_MR1) on and gives a host-aware check. Below that, or when it does not support
+     * the type of the manager, the field is null and the plain two-argument check is used.
+     */
+    private class ServerTrustCheck(private val trustManager: X509TrustManager) {
+        private val x509Extension: X509TrustManagerExtensions? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                X509TrustManagerExtensions(trustManager)
+            } else {
+                null
+            }
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for a manager type that the platform class cannot wrap.
+            null
+        }
+
+        fun check(certificateChain: Array<X509Certificate>?, authType: String?, hostName: String?) {
+            if (x509Extension != null) {
+                x509Extension.checkServerTrusted(certificateChain, authType, hostName)
+            } else {
+                trustManager.checkServerTrusted(certificateChain, authType)
+            }
+        }
+    }
+
 }
